HomeActivity holds its tab state more than once. The title and icon lists each go by two names for one object, and the cart tab's position is a separate number that has to be corrected by hand when the membership tab is dropped. Keep each list under a single name and have the cart position always follow the actual tabs, with no change in what users see.

The tab data has more names than objects. tabTitles and tabIcons are the lists themselves, while tabTitleList and tabIconList are var properties initialised to the same two objects, so a removeAt through one name also changes the other. A comment has to explain this, and because the aliases are var, a later assignment could quietly break the link. cartTabIndex has a related problem: it starts at 2, and setupTabs sets it to 1 right after removing index 1 from both lists. The list contents already determine that number, so it is a second record of the same fact, and it is correct only while both statements stay together.

I keep the names tabTitleList and tabIconList, because setupTabs already uses them, and declare them directly as val with the literal contents. The lists still have to be mutable, since the membership entry is removed in place, but the references never need to change. The other way round, keeping tabTitles and tabIcons, would mean renaming every use of the aliases for no extra benefit. The properties are private, so no caller can depend on the names that go away.

For the cart position, I turn cartTabIndex into a read-only property whose getter looks up R.drawable.tab_cart in tabIconList. I prefer this to a conditional on the list size, which would still spell out 1 and 2 and would need attention again if the tabs were reordered. The icon is a suitable key because it identifies the cart entry directly, whereas the title is display text that may be reworded. The lookup scans at most four elements, so caching it would only bring back the stored copy I want to remove.

With a user at level ten or above, nothing is removed, and the icons remain home, vip, cart, mine. The present code keeps the initial 2, and indexOf also returns 2. Below level ten, removeAt(1) drops the vip icon and leaves home, cart, mine. Today the assignment then produces 1, and the lookup returns 1 without it. The one moment when the two differ is before setupTabs finishes trimming the lists for a lower level, and nothing between those removals reads the index. If the cart icon were ever taken out of the list, indexOf would give -1 instead of a stale position, but neither branch does that today.

ProductionActivity and UriRouter open this screen with the cart tab name, so the position matters beyond the badge. A test should start the activity once below level ten and once at or above it, request the cart tab each time, and check that page 1 and page 2 respectively are selected. The comments on tabTitles and on tabIconList also have to change, since one names tabIcons and the other describes an alias that no longer exists.

@@ -52,11 +52,11 @@
 class HomeActivity : BaseActivity() {
     
     /**
-     * Index-aligned with tabIcons; index 1 is the membership tab that setupTabs removes for lower
-     * levels.
-     */
-    private val tabTitles = mutableListOf("首页", "会员权益", "购物车", "我的")
-    private val tabIcons = mutableListOf(
+     * Index-aligned with tabIconList; index 1 is the membership tab that setupTabs removes from
+     * both lists for lower levels.
+     */
+    private val tabTitleList = mutableListOf("首页", "会员权益", "购物车", "我的")
+    private val tabIconList = mutableListOf(
         R.drawable.tab_home,
         R.drawable.tab_vip,
         R.drawable.tab_cart,
@@ -75,15 +75,11 @@
      */
     private var exitPending = false
     /**
-     * Refers to the same list object as tabIcons, so removeAt in setupTabs changes both.
-     */
-    private var tabIconList = tabIcons
-    private var tabTitleList = tabTitles
-    /**
-     * Equals 2 with four tabs and 1 after the membership tab is removed; used for the badge lookup
-     * and for tab selection.
-     */
-    private var cartTabIndex = 2
+     * Looked up in tabIconList on each read, so it equals 2 with four tabs and 1 after the
+     * membership tab is removed; used for the badge lookup and for tab selection.
+     */
+    private val cartTabIndex: Int
+        get() = tabIconList.indexOf(R.drawable.tab_cart)
     private var homeTabIndex = 0
     
     @SuppressLint("HandlerLeak")
@@ -148,7 +144,6 @@
         if (!UserManager.isLevelTenOrAbove()) {
             tabIconList.removeAt(1)
             tabTitleList.removeAt(1)
-            cartTabIndex = 1
         }
         
         // Keeps up to three pages on each side alive, so with at most four pages none is rebuilt
